The card header that card-based reports print can lose fields depending on the card's state. A closed card yields all five card fields as empty strings. An open card that has neither a driver nor a workshop identification yields none of them. A parse error partway through reading an identification yields a half-filled header: some real values, the rest missing. Templates and callers then get a different set of keys in each case. The header should always carry the same five card fields. They should show either a complete identification or nothing at all, never a mix.

Today getCardPrintData builds a fresh Hashtable, always puts "Date", and then branches on cardData.isOpen(). The closed branch puts an empty string under each of the five card keys. The open branch tries the driver identification first and the workshop identification second, writing straight into printData. The whole open branch sits inside one try that catches TachoParseException and only prints the stack trace. The method's own javadoc admits the gap: the card keys "stay unset when an open card has neither."

That gives three different shapes for what is logically the same header. A closed card gives six keys. An open card with no identification gives only "Date". An open card whose identification throws gives "Date" plus whichever keys were put before the failing call. Both subclasses hand the returned table on as report data. CalibrationViewer assigns it to m, and CardEventsAndFaultsReport uses it as subheadlineParams. So the template probably sees a missing parameter in some cases and an empty one in others. The partial case is the worst. A holder name next to a blank card number looks like real data, but it comes from an identification that failed to read.

The root cause is that defaults are only written in one branch, and the open branch writes card values into the result as it goes. The fix has two parts. The empty defaults should be the starting state for every call, not just for closed cards. Identification values should reach the result only as a complete set.

For the first part, I put the five key names into one private static array. The method fills each of them with "" right after "Date". The closed branch then has nothing left to do, so it goes away entirely. The key list now lives in one place instead of being spelled out again in a separate branch. The misspelled "CardIssuingMenmberState" stays exactly as it is, because it is the name the template looks up. The array is private, so nothing outside the class depends on it.

For the second part, the open branch collects its values into a local Hashtable, cardFields. Once the driver or workshop branch finishes without an exception, it copies them over the defaults with putAll. If TachoParseException is thrown, control jumps to the catch before putAll. Everything read so far is discarded, and the five keys keep their empty values. If neither identification exists, cardFields stays empty, and putAll of an empty table changes nothing. So that case also ends with five empty strings.

I considered a simpler option: keep writing directly into printData and, in the catch, overwrite all five keys with "". That works too, but it spreads the "reset on failure" logic into the error path and depends on the catch knowing every key. Staging in a separate table keeps the success path and the failure path symmetrical, and it needs no extra knowledge in the catch. I also considered splitting the driver and workshop branches into helper methods. That would move a lot of code without fixing anything more, so the branch bodies stay inline. Only their target changes from printData to cardFields.

The content of each branch stays as it is. The driver branch still multiplies validity begin and expiry by 1000L. The workshop branch still passes them unscaled. The workshop birthday is still an explicit empty string. Both still use the same sdf for the range. The "Date" value and its format are unaffected. The comments inside the open branch need updating. The one that says only "Date" is filled when neither identification exists is now false. So is the catch comment that says keys put before the failure stay in the map. The javadoc needs rewriting to describe the new guarantee.

Example one, a closed card. Before: "Date" plus five empty strings, six entries. After: the same six entries, now produced by the default loop instead of the removed else branch. Example two, an open card with neither a driver nor a workshop file. Before: one entry, "Date". After: six entries, with the five card keys set to "". Example three, an open driver card where, say, reading the birth date throws TachoParseException. Before: "Date", "CardHolderName", "CardIssuingMenmberState" and "CardNumber" hold values, because all three card keys are put before the birth date is read. The birthday and expiry keys are absent. After: "Date" plus five empty strings, because the staged values never reach printData.

A few edge cases. Hashtable rejects null values, so a null from formatHexDate or getNationCode would still throw NullPointerException, at cardFields.put instead of printData.put. That is unchanged behaviour, not a new risk. The putAll call on raw Hashtables compiles with the same unchecked warnings the file already produces. The method still returns a new table on every call, so callers that mutate the result are not affected.

Callers keep compiling, since the signature and return type are unchanged. The visible differences are deliberate and are exactly what the task asks for. Every returned table now has all five card keys. An open card that fails to parse or lacks an identification now shows empty card fields instead of missing or partial ones.

A test should pin down four cases. For a closed card, the table has exactly six keys and the card ones are empty. For an open card with no identification, the card keys are present and empty. For an open card whose identification throws partway through, none of the values read before the throw survive, and all five card keys are "". For a well-formed driver card, the five values match what the old code produced, including the seconds-to-milliseconds scaling in the expiry range.

@@ -29,10 +29,17 @@
     super(translation, cardDataInterface);
   }
 
+  // Header keys the template reads for the card; every table from getCardPrintData holds all of
+  // them.
+  private static final String[] CARD_KEYS = {
+      "CardHolderName", "CardIssuingMenmberState", "CardNumber", "CardHolderBirthday", "CardExpiryDate"
+  };
+
   /**
-   * Returns a new table on each call. "Date" is always the print time. The five card keys get
-   * empty strings when the card is closed and card values when a driver or workshop identification
-   * exists. They stay unset when an open card has neither.
+   * Returns a new table on each call. "Date" is always the print time. The five card keys are
+   * always present: they hold card values when an open card has a driver or workshop
+   * identification that reads without error, and empty strings otherwise (closed card, neither
+   * identification, or a parse failure). Values are never mixed with empty ones from a failed read.
    */
   public Hashtable getCardPrintData() {
 
@@ -44,45 +51,49 @@
 	
     printData.put("Date", sdf.format(new Date(System.currentTimeMillis())));
 
+    // Every card key starts empty so the template never meets a missing field; identification
+    // values replace them only once all of them have been read.
+    for (int i = 0; i < CARD_KEYS.length; i++) {
+        printData.put(CARD_KEYS[i], "");
+    }
+
     if (cardData.isOpen()) {
+        // The identification values are collected apart and copied over the empty defaults only
+        // when all of them have been read, so a parse failure never leaves a half-filled header.
+        Hashtable cardFields = new Hashtable();
         try {
             // Prefers the driver identification; the workshop identification is used only when
-            // that is absent, and with neither present only "Date" is filled.
+            // that is absent, and with neither present the card keys keep their empty values.
             if (cardData.getEfDriverIdentificationFile() != null) {
                 EfCalibration efIdentification = cardData.getEfDriverIdentificationFile();
-                printData.put("CardHolderName", efIdentification.getHolderFirstName() + " " + efIdentification.getHolderSurNameTrimmed());
-                printData.put("CardIssuingMenmberState", TachoDescriptions.getNationCode(cardData.getEfDriverIdentificationFile().getCardIssuingMemberState()));
-                printData.put("CardNumber", efIdentification.getCardIdentifier());
-                printData.put("CardHolderBirthday",  formatHexDate(efIdentification.getCardHolderBirthDate()));
+                cardFields.put("CardHolderName", efIdentification.getHolderFirstName() + " " + efIdentification.getHolderSurNameTrimmed());
+                cardFields.put("CardIssuingMenmberState", TachoDescriptions.getNationCode(cardData.getEfDriverIdentificationFile().getCardIssuingMemberState()));
+                cardFields.put("CardNumber", efIdentification.getCardIdentifier());
+                cardFields.put("CardHolderBirthday",  formatHexDate(efIdentification.getCardHolderBirthDate()));
                 // These card times are in seconds, hence the factor 1000; the workshop
                 // branch below passes its values directly as milliseconds.
-                printData.put("CardExpiryDate",  sdf.format(new Date(efIdentification.getValidityBegin() * 1000L))
+                cardFields.put("CardExpiryDate",  sdf.format(new Date(efIdentification.getValidityBegin() * 1000L))
                         + " - " +
                         sdf.format(new Date(efIdentification.getExpiryDate() * 1000L)));
 
             } else if (cardData.getEfWorkshopIdentificationFile() != null) {
                 CalibrationRecord efIdentification = cardData.getEfWorkshopIdentificationFile();
-                printData.put("CardHolderName", efIdentification.getHolderFirstName() + " " + efIdentification.getHolderSurName());
-                printData.put("CardIssuingMenmberState", TachoDescriptions.getNationCode(cardData.getEfWorkshopIdentificationFile().getIssuingMemberState()));
-                printData.put("CardNumber", efIdentification.getCardIdentifier());
+                cardFields.put("CardHolderName", efIdentification.getHolderFirstName() + " " + efIdentification.getHolderSurName());
+                cardFields.put("CardIssuingMenmberState", TachoDescriptions.getNationCode(cardData.getEfWorkshopIdentificationFile().getIssuingMemberState()));
+                cardFields.put("CardNumber", efIdentification.getCardIdentifier());
                 // The workshop identification gives no birth date here, so the key is still
                 // present, with an empty value.
-                printData.put("CardHolderBirthday",  "");
-                printData.put("CardExpiryDate",  sdf.format(new Date(efIdentification.getValidityBegin()))
+                cardFields.put("CardHolderBirthday",  "");
+                cardFields.put("CardExpiryDate",  sdf.format(new Date(efIdentification.getValidityBegin()))
                         + " - " +
                         sdf.format(new Date(efIdentification.getExpiryDate())));
             }
+            printData.putAll(cardFields);
         } catch (TachoParseException e) {
-            // A parse failure is only printed. Keys put before it stay in the map, later ones stay
-            // unset, and the method still returns the table.
+            // A parse failure is only printed. Values read before it are dropped, every card key
+            // keeps its empty value, and the method still returns the table.
             e.printStackTrace();
         }
-    } else {
-        printData.put("CardHolderName", "");
-        printData.put("CardIssuingMenmberState", "");
-        printData.put("CardNumber", "");
-        printData.put("CardHolderBirthday", "");
-        printData.put("CardExpiryDate", "");
     }
 
     return printData;
